The integrated report's export does not reliably match what the user previewed. The confirm button in the special-report popup rebuilds its selection from the boxes at the moment it is pressed, so anything changed after saving is exported without ever being previewed. A save with nothing selected is sent anyway. Failed load, save or export responses are silently ignored. A second save can open a second preview over the first, and back leaves the screen with the preview still up. Exports should contain exactly the previewed selection, with clear feedback and one preview at a time.

The screen runs in three steps: load the report, save a selection, then confirm the export from a popup that previews the special report the server returned for that save. Today the save handler in onViewClicked builds a map from reportBuilder.selectedTextViews, pairing each key with the String tag of its TextView, and sends it under saveReportAction. When the save response succeeds, showSpecialReport builds the preview and showPopup displays it. The popup's tv_confirm listener then builds the map again from reportBuilder.selectedTextViews and sends that under exportReportAction.

The weakness is that the preview and the export come from two different readings of the selection. The preview reflects the map sent at save time. The export reflects whatever is selected at confirm time. showPopup sets setFocusable(false) and setOutsideTouchable(false), so touches outside the popup probably pass through to the activity beneath it, which is only dimmed by lp.alpha = 0.5f. That means the user can probably still change items on the report behind the preview before pressing confirm.

Take an example. The user selects only key "A1", whose view carries tag "2", and presses save. The save sends {"A1"="2"}, and the popup previews that result. If the user then ticks "B3" (tag "1") behind the popup and presses confirm, the current code exports {"A1"="2","B3"="1"}, a selection nobody has seen as a special report. Under the new behaviour, save stores a snapshot {"A1"="2"} and confirm exports exactly that snapshot. To include "B3", the user has to save again and see it previewed first.

I considered making the popup focusable, which would block interaction behind it. However, the code deliberately overrides the constructor's focusable true, and changing how the popup takes focus could change key and back handling in ways I cannot predict from here. A snapshot fixes the mismatch at its cause, whatever the popup's touch behaviour is. It also makes the confirm button independent of reportBuilder, so the field comment saying confirm "can only run after a save that itself needed it" has to be rewritten. The file header, which says confirm reads selectedTextViews, needs the same correction.

The snapshot lives in a new field, savedCodes. It is filled in onViewClicked just before submitCodeMap, as a copy of the collected map, so later changes to that map or to the views cannot leak into it. I set it when the save is sent, not when the response arrives. A pending-save field that is promoted on success breaks when two saves overlap: the second send overwrites the first pending map and the responses pair up wrongly.

Setting savedCodes at send time needs one companion rule. Any preview still open has to close as the save goes out. Otherwise an old popup, previewing the previous save, would export the new snapshot. So the save path calls a small dismissPopup helper before storing the snapshot. If the save then fails, no popup is open and nothing can export the unsaved snapshot. If it succeeds, the new popup previews exactly the stored map.

showPopup also calls dismissPopup first. If two save responses arrive close together, the earlier popup is closed before the later one replaces popupWindow. Without this, the first popup would be orphaned: the field no longer points at it, so the export success branch could not dismiss it. Its dismiss listener would also restore alpha 1.0 and clear the dim flag later, while the second popup is still open. The popupWindow field comment is updated to say that at most one preview is open.

The two copies of the map-building loop become one helper, collectSelectedCodes. Its behaviour does not change: the same keys, the same (String) cast of each tag, and the same ClassCastException if a tag is not a String. The save handler needs the map before the switch to check for an empty selection, and the helper keeps the key-to-tag rule written down in one place.

An empty selection is now refused. Today a save with nothing ticked sends {} to ApiPaths.cgaAppSaveFinishingReport, and the best case is an empty special report that the user is then asked to export. Under the new lines, the same tap shows a short toast asking for at least one item and sends no request. Nothing else changes for non-empty selections: the action string, path, evaluateId and map reach submitCodeMap as before.

Failures get feedback. In onSuccess, each branch already checks isResult(). A false result for the report leaves reportBuilder null, and the screen stays blank with no explanation. A false save result does nothing, and a false export result leaves the popup open with no sign that anything went wrong. Each branch gains an else that shows a Toast, which needs the android.widget.Toast import. The success paths, including the export intent extras, CLEAR_TOP and finish, stay as they are.

The preview also states what confirm will do. showSpecialReport places a TextView at the top with the number of entries in savedCodes, for example "本次将导出 1 项所选内容" for the {"A1"="2"} case, followed by the ReportViewBuilder2 view and the goal and plan cards in their existing order. The method's Javadoc is corrected to describe this new first line.

The back key needs handling because the popup is not focusable. The key probably reaches the activity, whose default behaviour leaves the screen with the popup window still attached. An onBackPressed override closes an open preview first and falls through to super.onBackPressed() only when none is showing. Dismissing through the popup triggers its dismiss listener, so the window alpha and dim flag are restored just as they are for close and cancel. The setFocusable comment, which lists where the popup is dismissed, is extended to include a new save and the back key.

Edge cases: the confirm listener returns early if savedCodes is null, which should not happen while a popup is open but costs nothing. Overlapping saves with different selections still leave savedCodes holding the last one sent, and the last response shown. That ordering is as good as the presenter's response order allows. The select-all box is untouched, because it drives the boxes and not the snapshot.

A test should pin down four things. Changing selection after a save does not alter the exported map. An empty selection sends no save request. A second save closes the first preview before the new one opens. Back with a preview open closes the preview and keeps the activity running.

@@ -4,8 +4,10 @@
  * routes each response by its action string. A report response builds the scrollable report with
  * ReportViewBuilder, a save response shows the returned special report in a popup, and an export
  * response opens the result screen. The reportBuilder kept from the first response is shared
- * state: the select-all box, the save button and the popup's confirm button all read its
- * checkBoxes or selectedTextViews. The flow therefore runs load report, then save, then confirm
+ * state: the select-all box and the save button read its checkBoxes or selectedTextViews. Each
+ * save takes a snapshot of the selection, and the popup's confirm button exports exactly that
+ * snapshot, so the exported items always match the previewed special report. Failed responses
+ * are reported with a short toast. The flow therefore runs load report, then save, then confirm
  * export.
  */
 package cn.mitevo.cgaapp.activity;
@@ -25,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,18 +62,25 @@
     private final String saveReportAction = "SAVEFINISHINGREPORT";
     private final String exportReportAction = "EXPORTINTEGRATIONREPORT";
     /**
-     * Stays null until a successful report response; handlers either check it for null first or,
-     * like the popup's confirm, can only run after a save that itself needed it.
+     * Stays null until a successful report response; the select-all box and the save button check
+     * it for null first. The popup's confirm does not read it and exports savedCodes instead.
      */
     private ReportViewBuilder reportBuilder;
     private String evaluateId;
     private IntegrationReport integrationReport;
     private SpecialReport specialReport;
     /**
-     * Replaced on each showPopup call; the export success branch dismisses it, and it is set by
-     * then because exports are only sent from this popup's confirm button.
+     * Replaced on each showPopup call after any popup still showing has been dismissed, so at most
+     * one preview is open; the export success branch dismisses it, and it is set by then because
+     * exports are only sent from this popup's confirm button.
      */
     private PopupWindow popupWindow;
+    /**
+     * Snapshot of the selection taken when a save is sent. The popup that previews that save shows
+     * its size and its confirm button exports exactly this map, even if boxes change behind the
+     * popup. Any open preview is closed before a new snapshot replaces it.
+     */
+    private Map<String, String> savedCodes;
 
     @Override
     public int getLayoutId() {
@@ -121,19 +131,26 @@
             case integrationReportAction:
                 integrationReport = (IntegrationReport) o;
                 // A response whose result is false adds nothing and leaves reportBuilder null, so
-                // save and select-all stay inert.
+                // save and select-all stay inert; a toast tells the user the load failed.
                 if (integrationReport.isResult()) {
                     reportBuilder = new ReportViewBuilder(this);
                     View view = reportBuilder.buildReportView(integrationReport.getData());
                     // lvReport is a ScrollView, which takes only one direct child, so the built
                     // report becomes its whole content.
                     lvReport.addView(view);
+                } else {
+                    Toast.makeText(this, "整合报告加载失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case saveReportAction:
                 specialReport = (SpecialReport) o;
-                // The special report popup only opens when the save response reports success.
-                if (specialReport.isResult()) showSpecialReport(specialReport);
+                // The special report popup only opens when the save response reports success;
+                // otherwise no preview is open, so the unsaved snapshot cannot be exported.
+                if (specialReport.isResult()) {
+                    showSpecialReport(specialReport);
+                } else {
+                    Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case exportReportAction:
                 ExportReport exportReport = (ExportReport) o;
@@ -149,6 +166,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     finish();
+                } else {
+                    // The popup stays open so the user can try the export again.
+                    Toast.makeText(this, "导出失败，请重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -159,16 +179,21 @@
     public void onViewClicked(View view) {
         // Saving does nothing until the report has loaded.
         if (reportBuilder == null) return;
-        Map<String, String> map = new HashMap<>();
-        // The request map uses selectedTextViews' keys, and each value is the String stored as
-        // that TextView's tag; for example key "A1" whose view carries tag "2" gives {"A1"="2"}. A
-        // tag that is not a String fails the cast.
-        for (Map.Entry<String, TextView> entry : reportBuilder.selectedTextViews.entrySet()) {
-            map.put(entry.getKey(), (String) entry.getValue().getTag());
+        Map<String, String> map = collectSelectedCodes();
+        // An empty selection would only produce an empty special report, so it is refused here
+        // with a hint instead of being sent.
+        if (map.isEmpty()) {
+            Toast.makeText(this, "请至少选择一项", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         switch (view.getId()) {
             case R.id.btn_integration_report:
+                // A preview left open from an earlier save no longer matches this selection, so
+                // it is closed before the request goes out; the snapshot taken here is what the
+                // next popup previews and what its confirm button exports.
+                dismissPopup();
+                savedCodes = new HashMap<>(map);
                 // The save response returns under saveReportAction and opens the popup through
                 // showSpecialReport.
                 presenter.submitCodeMap(saveReportAction, ApiPaths.cgaAppSaveFinishingReport, evaluateId,map);
@@ -177,8 +202,9 @@
     }
 
     /**
-     * Builds the popup body. The evaluation result, header info and tips from ReportViewBuilder2
-     * come first, then a goal card and a plan card when present, all stacked vertically in one
+     * Builds the popup body. A line with the number of items confirm will export comes first,
+     * then the evaluation result, header info and tips from ReportViewBuilder2, then a goal card
+     * and a plan card when present, all stacked vertically in one
      * LinearLayout that is handed to showPopup.
      */
     private void showSpecialReport(SpecialReport report) {
@@ -189,6 +215,13 @@
         LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(linearParams2);
+        // The summary counts the saved snapshot, which is exactly what confirm will export.
+        if (savedCodes != null) {
+            TextView tv_summary = new TextView(this);
+            tv_summary.setText("本次将导出 " + savedCodes.size() + " 项所选内容");
+            tv_summary.setPadding(0, 0, 0, AppUtils.dp2px(this, 5.0F));
+            linearLayout.addView(tv_summary);
+        }
         ReportViewBuilder2 builder = new ReportViewBuilder2(this);
         View reportView = builder.buildReportView(report.getData().getEvaluateResult(),
                 report.getData().getHeadBaseInfo(), report.getData().getTips());
@@ -226,11 +259,50 @@
     }
 
     /**
+     * Reads the current selection from reportBuilder: each key of selectedTextViews maps to the
+     * String stored as that TextView's tag; for example key "A1" whose view carries tag "2" gives
+     * {"A1"="2"}. A tag that is not a String fails the cast.
+     */
+    private Map<String, String> collectSelectedCodes() {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, TextView> entry : reportBuilder.selectedTextViews.entrySet()) {
+            map.put(entry.getKey(), (String) entry.getValue().getTag());
+        }
+        return map;
+    }
+
+    /**
+     * Closes the preview popup if one is showing; its dismiss listener then restores the
+     * activity window's alpha and dim flag.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The popup is not focusable, so the back key reaches the activity; it first closes an open
+     * preview and only leaves the screen when none is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Wraps the content in a scrollable popup sized to six sevenths of the screen in each
      * direction. It dims the activity window while the popup is open and wires the close, cancel
      * and confirm buttons.
      */
     private void showPopup(LinearLayout linearLayout) {
+        // Only one preview may be open: an earlier popup is closed before this one replaces it, so
+        // its dismiss listener cannot undo the dim while the new popup is showing.
+        dismissPopup();
         //获取屏幕宽高
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -249,7 +321,8 @@
 
         popupWindow.setAnimationStyle(R.style.popupwindow_anim2);// 设置动画
         // Overrides the focusable true given to the constructor, with outside touches also off;
-        // this class dismisses the popup only from close, cancel and the export success branch.
+        // this class dismisses the popup from close, cancel, the export success branch, a new
+        // save and the back key.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -287,12 +360,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The export map is rebuilt from the current selection when confirm is pressed,
-                // the same way as in onViewClicked.
-                Map<String, String> map = new HashMap<>();
-                for (Map.Entry<String, TextView> entry : reportBuilder.selectedTextViews.entrySet()) {
-                    map.put(entry.getKey(), (String) entry.getValue().getTag());
-                }
+                // Export sends the snapshot taken by the save that produced this preview, not the
+                // boxes as they are now, so the exported items match the special report shown.
+                if (savedCodes == null) return;
+                Map<String, String> map = new HashMap<>(savedCodes);
 
                 // The popup stays open until the export response succeeds; onSuccess then
                 // dismisses it and moves to the result screen.
